When a customer has more than three mobile aggregate offers, the dashboard counters row comes up completely empty, so the people with the most offers see no counters at all. The row should show the first three offers as it does for exactly three, plus a small count of how many more there are. The caller's list must stay intact, and an empty list should still give an empty row.

setupMobileLine empties the row, stores the incoming list in aggregateOffers, clears circleChartViews and then picks a layout from the list size. The switch only knows sizes one, two and three. With four or more bundles no case matches, so the old content is gone and nothing takes its place. The comment above the method admits this, and adds that applyPercentDefaults then has nothing to animate. The dashboard controller hands its mobile offers to this method and also calls applyPercentDefaults on the same view, so a longer list probably turns into a blank area with no hint as to why.

The three-item layout is the natural thing to reuse, since it already splits the row between three charts. I could cut the list down to three before the switch, but removing elements would change a list that belongs to the caller, and dropping the rest silently would suggest that the customer has only three offers. Passing a view of the first three elements to addCircleViewsPlain avoids the first problem, and a short "+N" text at the end of the row solves the second. The tablet variant overrides addCircleViewsPlain, so it should receive the same three items and keep its own sizing, though how the label looks beside the tablet charts still has to be checked on a device.

Keeping the whole list in aggregateOffers is safe. The charts come from its first three positions in order, so chart 0 still pairs with offer 0 and so on, provided the layout method appends them in row order. The extra offers sit past the last chart, where an index walk over the charts never reaches. The label is a plain TextView and must not go into circleChartViews, because it has no percent to animate.

The catch is the empty list. A default branch also receives size zero, and taking the first three elements of an empty list would throw, so the branch needs an explicit check for more than three. The label takes its natural width and is centred vertically, which needs the Gravity import, and the weighted charts share whatever width remains. Rows of one, two or three bundles go through the same cases as before.

With five bundles, the present switch adds no view and circleChartViews stays empty; afterwards the row holds the first three charts followed by "+2", while aggregateOffers still has five entries. With exactly three bundles, both versions call addCircleViewsPlain with the full list and no label appears. A test should pin down four bundles giving three charts and "+1", three bundles giving no label, zero bundles giving an empty row without an exception, and the caller's list keeping its size after the call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -413,9 +414,10 @@
     }
 
     /**
-     * Unlike setupFixedLine, nothing is trimmed here: with zero or more than three bundles no case
-     * matches, so the row stays empty while aggregateOffers still holds the list. circleChartViews
-     * is then empty, so applyPercentDefaults animates nothing.
+     * Unlike setupFixedLine, the caller's list is never trimmed: with more than three bundles the
+     * first three get a chart and a label counts the others, while aggregateOffers still holds the
+     * whole list. The charts match its first three indexes, so applyPercentDefaults keeps working.
+     * With no bundles the row stays empty.
      */
     public void setupMobileLine(List<BundleAggregateResponseModel.AggregateoffersItem> bundles) {
         llContent.removeAllViews();
@@ -432,7 +434,31 @@
             case 3:
                 addCircleViewsPlain(bundles);
                 break;
-        }
+            default:
+                // An empty list lands here too and must leave the row empty.
+                if (bundles.size() > 3) {
+                    addCircleViewsPlain(bundles.subList(0, 3));
+                    addHiddenOffersLabel(bundles.size() - 3);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends a "+N" text at the end of the row. It has no weight, so it takes its own width and
+     * the charts share the rest; it is not a chart and stays out of circleChartViews.
+     */
+    public void addHiddenOffersLabel(int hiddenOffers) {
+        TextView tvHiddenOffers = new TextView(getContext(), null, 0, R.style.white_roboto_regular);
+        tvHiddenOffers.setText("+" + hiddenOffers);
+        tvHiddenOffers.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+
+        llContent.addView(tvHiddenOffers, labelParams);
     }
 
     /**
